The map test's helpers can pass or fail for the wrong reason. Tapping a marker by name quietly does nothing when no marker has that title. The marker overlay is assumed to be the first overlay on the map view. After a refresh the test only waits for the static search results, not for the markers on the map. A missing dial intent ends in a bare null pointer error. The test should check the markers actually on the map, fail at the exact step that goes wrong, and confirm that the rebuilt overlay still answers taps.

The first map test puts the phone at 31.3, 120.6 and builds the map screen. It then reads the marker overlay with markers(map), which casts getOverlays().get(0) to OverItemT. That only works if the marker overlay is the first overlay on the view. If the activity ever adds another overlay before it, the cast fails with a ClassCastException that says nothing about markers. There is a worse case after a refresh. An overlay from the earlier search could still stand at index 0 with the new one behind it. Then assertEquals(1, markers(map).size()) compares against the five stale markers and not the new one. That is a misleading failure. If both overlays were rebuilt in an unexpected order, it could even be a false pass.

The waiting in map() has the same blind spot. It polls until getOverlays() is no longer empty. Any overlay satisfies that, even one that is not the marker overlay. So the test can go on before the search has put up its markers.

The tap helper loops over the markers and taps each one whose title equals the given name. Its own comment says a name with no marker taps nothing. A mistyped or renamed pharmacy therefore leaves the popup as it was. The failure only shows up indirectly, at a later assertion that compares the new text with the previous pharmacy's popup. Where nothing is asserted after a tap, the mistake passes silently. If two markers shared a title, both would be tapped, and the popup would show whichever came last.

The refresh step clicks refresh_btn and waits until BaiduMapActivity.mkPoiInfos.size() == 1. Then it immediately reads markers(map). The comment in map() says the search finishes later. The static results and the overlay are probably filled one after the other, so the test can read the overlay between the two updates. At that point the count or the title of the old overlay is checked. The wait watches the wrong thing: what the user sees is the overlay, not the static list.

assertDialed reads getNextStartedActivity() and calls getAction() on it right away. If the call button started nothing, the failure is a NullPointerException inside the helper instead of a message saying no dial was started.

I want the test to look at the markers actually on the map. I add a helper, markerOverlays, that walks getOverlays() and collects every overlay that is an OverItemT, in view order. map() waits until that list is non-empty, so other overlays no longer end the wait. markers(map) asserts that exactly one marker overlay is present and returns it. A stale overlay left beside a new one after a refresh now fails at the "markers from the new place" wait, and anywhere else with "marker overlays on the map", rather than with a wrong count.

Another idea would be to keep get(0) and only check the type with instanceof. That fixes the cast but still cannot notice a leftover overlay from an earlier search. Finding by type and requiring exactly one covers both.

The wait condition must not assert. The polling in AppTestSupport.waitFor probably expects a boolean and may not treat an assertion error as "not yet". That is why markerOverlays returns a plain list, and the assertion lives in markers(map).

tap keeps its loop and its requirement that each tap be handled, and it now counts matches. It then asserts that exactly one marker had the title, with the name in the message. Example: tap(markers, "同德堂药店") on the five markers today taps whatever matches. With a typo in the name, it tapped nothing, and the next assertion failed on "电话：0512-65110021" against the placeholder. After the change, the same typo fails at the tap with "markers titled …", expected 1 but 0. For the correct name the behaviour is unchanged: one handled tap, one match. The test also asserts that the popup title becomes 同德堂药店 after that tap. This proves the popup switched before the placeholder and the hidden call button are checked.

For the refresh, I keep the existing wait on mkPoiInfos, since it still holds. I add a second wait that the single marker overlay on the view holds one item. Then markers(map) is read once into a local, and its size and its title 永安药店 are checked as before. Example: after the click, suppose the static list already has one entry but the view still shows the five-marker overlay. Today the test reads that overlay and reports 5 where 1 was expected. After the change it keeps polling until the rebuilt overlay is up. If the activity appends a new overlay without dropping the old one, the new wait never holds and the test fails by that wait's name. That is the real defect.

I also check that the rebuilt overlay answers taps. Tapping 永安药店 on it must be handled and must make the popup visible with that title. Today nothing after the refresh shows that the new markers are wired to the popup at all.

assertDialed gets an assertNotNull with a message naming the number it expected to dial, before the action and data are compared. That needs the static import of assertNotNull. The new helper needs java.util.List and ArrayList. No existing check is dropped or loosened; the counts, titles, popup texts and dialled numbers all stay. The list test also goes through map(), so it now waits for a real marker overlay too, and it is otherwise untouched. The comments on map(), markers() and tap() currently describe the old behaviour, so I reword them to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 13: nearby pharmacies on the map and in the list by distance; the phone's address goes with the queries. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +59,40 @@
 	/** The map at the place set, once its search has put up the markers. */
 	private static BaiduMapActivity map() {
 		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
-		// The search finishes later, so the test polls until an overlay appears.
-		AppTestSupport.waitFor("markers", () -> !((MapView) map.findViewById(R.id.bmapView)).getOverlays().isEmpty());
+		// The search finishes later, so the test polls until a marker overlay appears; other
+		// overlays on the view do not count.
+		AppTestSupport.waitFor("markers", () -> !markerOverlays(map).isEmpty());
 		return map;
 	}
 
+	/** Every marker overlay on the map view, in the order the view holds them. */
+	private static List<OverItemT> markerOverlays(BaiduMapActivity map) {
+		List<OverItemT> found = new ArrayList<>();
+		for (Object overlay : ((MapView) map.findViewById(R.id.bmapView)).getOverlays())
+			if (overlay instanceof OverItemT)
+				found.add((OverItemT) overlay);
+		return found;
+	}
+
 	private static OverItemT markers(BaiduMapActivity map) {
-		// The marker overlay is taken to be the first one on the map view.
-		return (OverItemT) ((MapView) map.findViewById(R.id.bmapView)).getOverlays().get(0);
+		// The marker overlay is found by its type, wherever it stands among the view's overlays,
+		// and there must be only one: an overlay left over from an earlier search would put stale
+		// markers beside the new ones.
+		List<OverItemT> overlays = markerOverlays(map);
+		assertEquals("marker overlays on the map", 1, overlays.size());
+		return overlays.get(0);
 	}
 
 	private static void tap(OverItemT markers, String name) {
-		// Taps each marker with that title and requires the tap to be handled; a name with no
-		// marker taps nothing.
+		// Taps the one marker with that title and requires the tap to be handled; a name with no
+		// marker, or with several, fails here rather than leaving the popup as it was.
+		int matches = 0;
 		for (int i = 0; i < markers.size(); i++)
-			if (markers.getItem(i).getTitle().equals(name))
-				assertTrue(markers.onTap(markers.getItem(i).getPoint(), BaiduMapActivity.mMapView));
+			if (markers.getItem(i).getTitle().equals(name)) {
+				assertTrue(name, markers.onTap(markers.getItem(i).getPoint(), BaiduMapActivity.mMapView));
+				matches++;
+			}
+		assertEquals("markers titled " + name, 1, matches);
 	}
 
 	private static String text(View parent, int id) {
@@ -82,6 +103,7 @@
 		// Reads the next activity the application started, which the call buttons start with
 		// ACTION_DIAL and a tel: URI.
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started to dial " + phone, dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + phone, dial.getDataString());
 	}
@@ -105,7 +127,9 @@
 		assertDialed("0512-65110021");
 
 		tap(markers, "同德堂药店");
-		// A pharmacy with no phone shows a placeholder and hides the call button.
+		// The popup now belongs to the second marker. A pharmacy with no phone shows a placeholder
+		// and hides the call button.
+		assertEquals("同德堂药店", text(map.mPopView, R.id.map_infoTitle));
 		assertEquals("电话：暂无", text(map.mPopView, R.id.map_infoPhone));
 		assertEquals(View.INVISIBLE, call.getVisibility());
 		// GeoPoint takes millionths of a degree, so this point is 31.25, 120.6, away from every
@@ -115,11 +139,19 @@
 
 		place(31.262, 120.52);
 		// Refresh searches again from the new position; the static results drop to one entry and
-		// the overlay is rebuilt.
+		// the overlay is rebuilt. The test waits for the overlay on the view as well, since the
+		// static results can change before the markers are put up again.
 		map.findViewById(R.id.refresh_btn).performClick();
 		AppTestSupport.waitFor("search from the new place", () -> BaiduMapActivity.mkPoiInfos.size() == 1);
-		assertEquals(1, markers(map).size());
-		assertEquals("永安药店", markers(map).getItem(0).getTitle());
+		AppTestSupport.waitFor("markers from the new place",
+				() -> markerOverlays(map).size() == 1 && markerOverlays(map).get(0).size() == 1);
+		OverItemT refreshed = markers(map);
+		assertEquals(1, refreshed.size());
+		assertEquals("永安药店", refreshed.getItem(0).getTitle());
+		// The rebuilt overlay handles taps and the popup follows it.
+		tap(refreshed, "永安药店");
+		assertEquals(View.VISIBLE, map.mPopView.getVisibility());
+		assertEquals("永安药店", text(map.mPopView, R.id.map_infoTitle));
 	}
 
 	@Test
